A card shows the live program of a channel's schedule only if that schedule has already started when the card is bound. If a viewer stays on the home screen past the start time, the card keeps the generic live label and the channel's own poster until something else causes it to be bound again. A visible card should switch to the live program by itself when the schedule starts, and a card that returns to the screen after that moment should catch up. Recycled cards must never receive the previous item's program.

The presenter reads the clock exactly once per bind. It stores System.currentTimeMillis() in now and compares it with startedAt on f.currentSchedule. If the schedule has not started, both livePl and liveText are null. The poster then falls through to f.landscapePosterUrl, unless an ad supplies one, and the label falls through to R.string.fast_live.

That decision is correct at the moment of binding, but it has a known expiry time and nothing acts on it. With startedAt 5000 and now 4999, the card gets the generic label. One millisecond later the same code would choose livePl.landscapePosterUrl and the program's name, yet no code runs at that point. The card stays wrong until the list happens to bind it again, and on a TV home screen that can sit untouched for a long time, that may take a while.

The presenter already holds everything it needs to fix this, because startedAt says when the answer changes. So I want the bind to register a refresh for that time, and the refresh to be an ordinary call to onBindViewHolder with the same holder and item. Reusing the bind keeps one set of rules for ad, program and fallback. It also means the clock is checked again when the refresh runs: if the timer fires slightly early, or the system clock has been moved back, the bind still sees an unstarted schedule and simply waits again.

Polling the clock at a fixed interval is the obvious alternative, but it wakes every card repeatedly for an event whose time is known. Having HomeFragment notify its adapter is another option. It creates this presenter through SinglePresenterSelector(DravoVexPresenter(get())), and that call should not have to change. It would also have to repeat the start-time rule outside the class that owns it.

The bind now needs the schedule in two ways: the started program, and the one still pending. The destructured pair of livePl and liveText only serves the first. I replace it with a schedule local and derive livePl with takeIf, using the same now >= startedAt comparison. The label then reads livePl.liveProgramName directly. For a started schedule this gives the same program and the same name as before, including a null name, which setProgramName hides.

A refresh is only worth registering when it can change something. A pending schedule without a liveProgram would leave livePl null after the start as well, so it is skipped. An ad with its own landscapePosterUrl also needs none, because the ad comes first for both the poster and the label. An ad without a poster is different: its image falls back to the live program's poster once the schedule starts, so that card does need the refresh. Checking adInfo?.landscapePosterUrl == null covers both that case and the case with no ad.

The harder question is where the timer lives. A delayed callback that ignores the view's lifecycle would keep a card alive after its screen is gone, and might then start an image load for a destroyed activity. I cannot rely on unbind alone to prevent that, since a list that is torn down does not necessarily unbind its children. The view holder therefore ties the timer to attachment: a listener on its view starts the timer on attach and stops it on detach, while the pending action itself is remembered.

This also makes View.postDelayed and View.removeCallbacks safe to use. Once a view is detached, removeCallbacks no longer reaches the window's handler, so cancelling only at unbind could silently miss a callback that was posted earlier. Here the callback is removed inside the detach listener, while the view still has its attach info, and by the time a detached view is unbound there is nothing left in that queue.

Remembering the action matters for a card that leaves the window and comes back without a new bind. Suppose it is bound at 4999 with startedAt 5000, is detached straight away and is attached again at 9000. The remaining time is -4000, which is clamped to 0, so the refresh is posted immediately and the card shows the program. In the simple case, where the card stays attached, the delay is 1 millisecond and the second bind finds now >= startedAt.

Recycling needs two cancellation points. Unbind cancels the refresh along with clearing the views, because otherwise the old item's program could fill a card that has just been emptied. The bind also cancels before it looks at the item, since a holder can be bound again without an unbind in between. Doing it before the cast to Fast means that even an item of another type drops the old timer. After the schedule has started, the refresh's own bind clears the action and registers no new one, so there is no loop.

There is one limit I accept. postDelayed counts uptime, whereas startedAt is wall-clock time, so if the device sleeps or the clock is moved forward while the card stays attached, the refresh comes late. It still comes, and any attach recomputes the delay. The change also only handles the start of a schedule; what happens when a program ends stays as it is today.

Tests should bind a card shortly before startedAt, advance past it and expect the program's name and poster without another external bind. They should also check that unbinding, or binding a different item, before the start leaves the old program out of the card. A further case should detach the view across the start time, attach it again and expect the program to appear. Finally, an ad that has its own poster should keep its content when the schedule starts.

@@ -3,13 +3,15 @@
  * label, and resets those views on unbind. When binding, an ad wins first. A schedule's live
  * program comes next, but only once its start time has passed. The item's own poster and a generic
  * live string are the last fallback. The view holder owns the card binding and loads images
- * through GlideHelper, so the presenter only decides which values to pass.
+ * through GlideHelper, so the presenter only decides which values to pass. A card bound before its
+ * schedule starts is bound again once the start time arrives.
  */
 package app.tv.presenter
 
 import com.welsavo.app.brivetec.tv.R
 import resource.ResourceProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
@@ -26,18 +28,16 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         (viewHolder as? DravoVexViewHolder)?.let { holder ->
+            // A card can be bound again without an unbind, and a refresh left over from the
+            // previous item would then overwrite the new one.
+            holder.cancelRefresh()
             val f = item as? Fast ?: return@let
             val adInfo = f.adInfo
             val now = System.currentTimeMillis()
+            val schedule = f.currentSchedule
             // A schedule counts only once the current time reaches startedAt. For example, with
-            // startedAt 5000 and now 4999, the result is null to null, the same as having no
-            // schedule.
-            val (livePl, liveText) = f.currentSchedule
-                ?.let { s ->
-                    if (now >= s.startedAt) s.liveProgram to s.liveProgram?.liveProgramName
-                    else null to null
-                }
-                ?: (null to null)
+            // startedAt 5000 and now 4999, livePl is null, the same as having no schedule.
+            val livePl = schedule?.takeIf { now >= it.startedAt }?.liveProgram
             val landscape = adInfo?.landscapePosterUrl
                 ?: livePl?.landscapePosterUrl
                 ?: f.landscapePosterUrl
@@ -53,11 +53,18 @@
                         adInfo.dramaName, adInfo.episodeName
                     )
 
-                    // liveText may be null, and setProgramName then hides the label.
-                    livePl != null -> liveText
+                    // liveProgramName may be null, and setProgramName then hides the label.
+                    livePl != null -> livePl.liveProgramName
                     else -> resourceProvider.getString(R.string.fast_live)
                 }
             )
+
+            // The values above hold only until a pending schedule starts. An ad with its own
+            // poster outranks the live program everywhere, so nothing changes for it then.
+            val upcoming = schedule?.takeIf { now < it.startedAt && it.liveProgram != null }
+            if (upcoming != null && adInfo?.landscapePosterUrl == null) {
+                holder.scheduleRefresh(upcoming.startedAt) { onBindViewHolder(holder, f) }
+            }
         }
     }
 
@@ -66,10 +73,11 @@
 
     /**
      * Clearing all three views keeps a recycled card from showing the previous item's badge, image
-     * or name.
+     * or name. Cancelling the refresh keeps that item's schedule from filling the card later.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder as? DravoVexViewHolder)?.apply {
+            cancelRefresh()
             setLiveVisible(false)
             setImageUrl(null)
             setProgramName(null)
@@ -78,6 +86,19 @@
 
     class DravoVexViewHolder private constructor(private val binding: LottieCardBinding) :
         ContainerViewHolder(binding.root) {
+
+        private var refreshAt = 0L
+        private var refresh: Runnable? = null
+
+        init {
+            // The timer runs only while the card is attached. A card whose screen is gone is then
+            // never bound again, and one that comes back catches up on a start time it missed.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRefreshTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = stopRefreshTimer()
+            })
+        }
 
         companion object {
             fun create(parent: ViewGroup): DravoVexViewHolder {
@@ -105,6 +126,32 @@
             binding.adapterFastLive.isVisible = visible
         }
 
+        /**
+         * Runs [action] once the current time reaches [at], replacing any refresh still pending.
+         * A card that is detached at this point starts its timer when it is attached.
+         */
+        fun scheduleRefresh(at: Long, action: () -> Unit) {
+            cancelRefresh()
+            refreshAt = at
+            refresh = Runnable(action)
+            if (view.isAttachedToWindow) startRefreshTimer()
+        }
+
+        fun cancelRefresh() {
+            stopRefreshTimer()
+            refresh = null
+        }
+
+        private fun startRefreshTimer() {
+            // The start time may have passed while the card was detached.
+            val delay = (refreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            refresh?.let { view.postDelayed(it, delay) }
+        }
+
+        private fun stopRefreshTimer() {
+            refresh?.let { view.removeCallbacks(it) }
+        }
+
         fun setProgramName(programName: String?) {
             // A null or blank name hides the label rather than showing empty text.
             binding.adapterFastProgramName.isVisible = programName.isNotBlankText()
